Every dust devil spins at one fixed rate: its on-screen rotation simply follows the elapsed milliseconds. Nothing lets a spawner make one spin faster, slower or the other way, so every whirlwind in zone 4 looks the same. Spawning code should be able to set a per-creature spin rate, including a reversed one. The default must stay exactly as it looks today.

Today `update` adds the raw `timeElapsed` to `spin` on every tick, and `draw` puts `spin` straight into `rotation[2]` before drawing the stormdevil model. The Z rotation therefore grows by exactly one unit per millisecond, and that rate is fixed in the code. The field comment says as much: `spin` is the total milliseconds elapsed. A zone spawner that wants visual variety, such as a faster devil or one turning the other way, has no control to reach for.

The smallest useful addition is a per-instance multiplier, `spinRate`, applied where the time is accumulated: `spin += timeElapsed * spinRate`. `draw` keeps reading `spin` as before, so the drawing path does not change at all. I also considered scaling in `draw`, as `rotation[2] = spin * rate`. That would make a rate change mid-life jump the model to a new angle, because the whole accumulated history gets rescaled. Scaling each tick's increment keeps the rotation continuous when the rate changes. I am deliberately not wrapping `spin` into a fixed range. The angle unit that `model.draw` expects is probably degrees, but that is not settled here, and wrapping at the wrong period would make the model visibly snap.

The default has to be indistinguishable from today. With `spinRate = 1.0f`, `timeElapsed * spinRate` converts the long to float and multiplies by one, which is exact. The sum with `spin` is then the same float addition the current compound assignment performs. For example, a 16 ms tick from `spin = 0` gives 16.0 now and 16.0 afterwards. With the rate set to -0.5f, the same tick gives -8.0, so the devil turns the opposite way at half speed. With the rate set to 0, it stands still. Negative and zero rates are valid, but NaN or infinity would poison `spin` permanently and hand a garbage angle to the renderer. The setter rejects those with an `IllegalArgumentException`.

The public API grows by a setter and a getter only. The constructor signature and `create` stay as they are, so `new DustDevil().create(ssp.loc, ssp.spid)` in the zone 4 spawner keeps compiling and behaving identically. The creature test that expects a `DustDevil` from a zone-special spawn point is unaffected. The field comment on `spin` currently states it is total milliseconds. That becomes false once a rate is applied, so I reword it to say it is elapsed milliseconds scaled by the rate.

A test should pin down three things. A fresh `DustDevil` reports a rate of 1.0f and, after `update` with 16 ms, holds `spin` of 16.0. After setting -0.5f, the same tick moves `spin` by -8.0. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to the setter throws. The `update` tests may need a world and observer set up the way the existing creature tests do, which still has to be checked.

@@ -23,9 +23,14 @@
 	float[] location = {0,0,0};
 	float[] rotation = {0,0,0};
 	/**
-	 * Total milliseconds elapsed, used as the Z rotation.
+	 * Elapsed milliseconds, each scaled by spinRate when added, used as the Z rotation.
 	 */
 	float spin = 0.0f;
+	/**
+	 * Rotation units added per elapsed millisecond. 1.0f keeps the standard spin, larger values
+	 * spin faster, and negative values spin the other way.
+	 */
+	float spinRate = 1.0f;
 	
 	// FUNCTIONS
 	public DustDevil() {
@@ -58,10 +63,25 @@
 	
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
-		spin += timeElapsed;
+		spin += timeElapsed * spinRate;
 		
 		super.update(timeElapsed, observer);
 	}
+	
+	
+	/**
+	 * Sets how fast this devil spins, in rotation units per elapsed millisecond. Changing it
+	 * mid-life keeps the current angle and only alters the speed from then on.
+	 */
+	public void setSpinRate(float rate) {
+		if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("spin rate must be finite: " + rate);
+		}
+		spinRate = rate;
+	}
+	
+	
+	public float getSpinRate() { return spinRate; }
     
     
 	@Override				// model is loaded lazily on the first draw
